The bookmark screen tests cover only the happy path with one or two rows. Nothing checks the empty state when the screen opens with no rows of its type, deleting a row other than the first, or deleting the last remaining row. Nothing checks that backing out of the clear-all confirmation keeps everything, or that clear-all leaves bookmarks of other panes alone. The list checks also only see rows that are laid out, so a screen that dropped rows further down would pass. These are the paths where users lose data or see a blank screen, so they need coverage.

The suite seeds rows through DBAdapter with `addBookmark`, opens the screen with `open()`, and then reads what is shown through `shownUrls` or counts stored rows with `storedCount`. The four cases it has are all success cases: two rows filtered and ordered, a copy from the first row, a delete of the first row out of two, and a confirmed clear-all. That leaves several behaviours of the screen's own job untested, and each of them is the kind of thing that breaks quietly.

The first gap is the empty state at startup. The clear-all test asserts that `tv_no_bookmark` becomes VISIBLE and `rv_bookmark` GONE, but only after rows were removed while the screen was open. Opening with an empty table, or with rows that all belong to another pane, takes a different path through the screen's setup. The second case matters because filtering by type is exactly what the screen does with the "from" extra. A row stored as "dual" must not make a "firstdual" screen look non-empty. I add one test for each case, and both assert the same two visibilities the clear-all test already uses.

The second gap comes from how `shownUrls` works. Its own comment says it counts only the rows the RecyclerView has laid out as children. With two rows that is everything. With many rows, only the visible window is laid out, so a screen that loaded only part of the table would still pass every check. I do not want to change `shownUrls`, because its exact-list checks are right for short lists. Instead I add a small helper that returns `getAdapter().getItemCount()` from the same `rv_bookmark`. A new test then seeds 25 rows and asserts the adapter holds 25. It also checks that the first laid-out row is the last one inserted, "https://row24.example/", so newest-first ordering still holds at that size. Today nothing pins the count. With 25 rows, `shownUrls` would return only however many rows fit the Robolectric screen, and no assertion would notice a shortfall.

The third gap is deletion by position. `optionPopupOfFirstRow` hard-codes `getChildAt(0)`, so every delete test removes the newest row. A delete that always removed the first row, whatever was clicked, would pass. I generalise the helper into one that takes a position. The existing name stays as a thin wrapper passing 0, so the current tests read the same. The new case inserts gone.example first and keep.example second, so keep.example is row 0 and gone.example row 1. It deletes through row 1 and expects the list to be exactly ["https://keep.example/"] with one stored row. Under a position-blind delete, that list would instead be ["https://gone.example/"].

Deleting the only row is the other edge case. After that delete the screen should flip to the empty state, just as clear-all does. If the screen only toggles visibility in the clear-all path, the user would be left with an empty, visible RecyclerView and no message. The test deletes the single row, idles the main looper as the existing delete test does, and asserts VISIBLE, GONE and a stored count of 0.

The clear-all confirmation has a negative path too. The current test clicks `Yes_btn` on the latest dialog. I do not want to depend on a view id for the negative button that the suite does not already use. Calling `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` covers the back-press and outside-touch path, which is plain Dialog API. After cancelling and idling, the single seeded row must still be shown and stored. This needs an `android.app.Dialog` import, since the test holds the dialog in a local before cancelling it.

The last gap is the scope of clear-all. `storedCount` only counts TYPE rows, so the existing test could not detect a clear-all that wiped the whole table, every pane's bookmarks included. I split it into `storedCount(String type)` and keep the no-argument form delegating with TYPE, so every current call site keeps its meaning. Its comment changes from "rows stored with TYPE" to "rows stored with the given type" so it stays true. The new test seeds one TYPE row and one "dual" row, confirms clear-all, and asserts 0 for TYPE and 1 for "dual". Against a clear-all that deleted everything, the second assertion would read 0.

I considered putting these checks into the existing tests, for example asserting the other-type row in the clear-all test. That would turn single-purpose cases into multi-purpose ones and make failures harder to read. Separate tests with descriptive names fit the file's existing style better. Each one seeds, opens, acts and asserts.

I also considered replacing `shownUrls` with an adapter-based reader. But the adapter does not expose row text in a typed way that this file already uses. Reading text from bound children is what the suite does throughout. Keeping both helpers, one for content and one for count, is the smaller and clearer step.

Some looper idling is needed. `open()` already idles once. After a delete, or after cancelling a dialog, I idle again before reading rows, as the existing delete test does, because the refresh may be posted. The clear-all-scope test only reads the database after the confirm, as the existing clear-all test does, so it needs no extra idle for its count assertions.

`tearDown` resets `IntertialAds.newContext` and `Utility.margin_top` after every test, and Robolectric gives each test a fresh application. So the 25-row test cannot leak rows into the others. The new tests need no further cleanup.

One assumption to check is that the screen really does show the empty state on startup and after the last single delete. The clear-all test shows the screen already has such a state. The new tests state that users should reach it by every route to an empty list, and if the screen skips it on some route, these tests are meant to fail.

For the many-rows test, the row URLs are built from the loop index. Since rows are listed newest first, the first laid-out child must carry the URL from index `rows - 1`. That ties the count check to ordering without assuming how many rows fit on screen.

In total, the suite gains seven cases and three helpers, and the existing tests keep their assertions unchanged. `optionPopupOfFirstRow` and `storedCount()` keep their signatures and behaviour, so nothing already written changes what it checks.

@@ -8,6 +8,7 @@
 package com.lorlelix.multiscreenwebbrowser;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -87,18 +88,32 @@
         return urls;
     }
 
+    /** The number of rows the list's adapter holds, including rows not laid out as children. */
+    private static int listedCount(BookMarkActi screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_bookmark);
+        return list.getAdapter().getItemCount();
+    }
+
     private View optionPopupOfFirstRow(BookMarkActi screen) {
+        return optionPopupOfRow(screen, 0);
+    }
+
+    private View optionPopupOfRow(BookMarkActi screen, int position) {
         RecyclerView list = screen.findViewById(R.id.rv_bookmark);
-        list.getChildAt(0).findViewById(R.id.item_option).performClick();
+        list.getChildAt(position).findViewById(R.id.item_option).performClick();
         // The option button opens a PopupWindow, whose content view holds the copy and delete
         // items.
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     private int storedCount() {
+        return storedCount(TYPE);
+    }
+
+    private int storedCount(String type) {
         DBAdapter db = new DBAdapter(app).openDB();
-        // Counts only rows stored with TYPE.
-        Cursor cursor = db.getAllBookMark(TYPE);
+        // Counts only rows stored with the given type.
+        Cursor cursor = db.getAllBookMark(type);
         int count = cursor.getCount();
         cursor.close();
         db.close();
@@ -118,6 +133,38 @@
     }
 
     @Test
+    public void emptyDatabaseShowsEmptyView() {
+        BookMarkActi screen = open();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_bookmark).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_bookmark).getVisibility());
+    }
+
+    @Test
+    public void rowsOfOtherTypesOnlyShowEmptyView() {
+        // Stored under another type, so the screen has nothing of its own to list.
+        addBookmark("https://other-pane.example/", "dual");
+        BookMarkActi screen = open();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_bookmark).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_bookmark).getVisibility());
+    }
+
+    @Test
+    public void adapterHoldsRowsBeyondThoseLaidOut() {
+        int rows = 25;
+        for (int i = 0; i < rows; i++) {
+            addBookmark("https://row" + i + ".example/", TYPE);
+        }
+        BookMarkActi screen = open();
+
+        // More rows than fit on screen, so the adapter is checked rather than the children.
+        assertEquals(rows, listedCount(screen));
+        // The newest row still heads the list.
+        assertEquals("https://row" + (rows - 1) + ".example/", shownUrls(screen).get(0));
+    }
+
+    @Test
     public void copyPutsBookmarkUrlOnClipboard() {
         addBookmark("https://copy.example/", TYPE);
         optionPopupOfFirstRow(open()).findViewById(R.id.item_copy).performClick();
@@ -142,6 +189,31 @@
     }
 
     @Test
+    public void deleteOlderRowKeepsNewest() {
+        addBookmark("https://gone.example/", TYPE);
+        addBookmark("https://keep.example/", TYPE);
+        BookMarkActi screen = open();
+        // Row 1 is gone.example, the older one, so the newest row must survive.
+        optionPopupOfRow(screen, 1).findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("https://keep.example/"), shownUrls(screen));
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void deletingOnlyRowShowsEmptyView() {
+        addBookmark("https://only.example/", TYPE);
+        BookMarkActi screen = open();
+        optionPopupOfFirstRow(screen).findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_bookmark).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_bookmark).getVisibility());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
     public void clearAllAfterConfirmShowsEmptyView() {
         addBookmark("https://a.example/", TYPE);
         BookMarkActi screen = open();
@@ -154,4 +226,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rv_bookmark).getVisibility());
         assertEquals(0, storedCount());
     }
+
+    @Test
+    public void cancellingClearAllKeepsBookmarks() {
+        addBookmark("https://a.example/", TYPE);
+        BookMarkActi screen = open();
+        screen.findViewById(R.id.clear_all).performClick();
+        // Backing out of the confirmation must not clear anything.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("https://a.example/"), shownUrls(screen));
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void clearAllLeavesOtherTypesStored() {
+        addBookmark("https://a.example/", TYPE);
+        addBookmark("https://other-pane.example/", "dual");
+        BookMarkActi screen = open();
+        screen.findViewById(R.id.clear_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes_btn).performClick();
+
+        // Only this screen's rows are cleared; the other pane keeps its bookmark.
+        assertEquals(0, storedCount());
+        assertEquals(1, storedCount("dual"));
+    }
 }
